The inspection-category tabs are loaded only once, when the fragment first builds its view. If that request fails or comes back empty, the strip stays hidden for the rest of the screen's life, and the activity has no way to try again. The class is also not safe to rebuild. Each rebuild would register one more page listener, and a saved tab index could point past the end of a shorter category list. The activity needs a public way to reload the categories. A reload should reopen the saved tab when it still exists and fall back to the "all" tab when it does not.

Today the only path to the category request is `initView`. It calls `requestTypes` once and hides the indicator. When the request succeeds with a non-empty `Inspection_clsList`, `showTypes` runs on the UI thread and builds the pages. When it fails, `onFail` is empty. When it succeeds with nothing, the success branch skips `showTypes`. Either way the tab strip stays `GONE` for as long as the fragment lives. `requestTypes` is private and the fragment exposes nothing else. The activity creates the fragment with the no-argument constructor and holds it in a list, so it has the instance but cannot ask it to try again.

The wanted feature is small: a public `reloadTypes()` that the activity can call, for example after connectivity returns or from a refresh gesture. On its own that method would be one line forwarding to `requestTypes`. The real work is making `showTypes` safe to run more than once, because until now it has only ever run once.

The first problem on a second run is the page listener. `showTypes` calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener every time. Nothing removes the old one, so after three successful loads the pager would hold three listeners. Each writes the same index into `serverActivity.searchType`, so the harm is quiet, but the count keeps growing. I will move the listener into a single final field. Before adding it, I will call `removeOnPageChangeListener` with that same instance. The support `ViewPager` offers that method alongside the `add` variant the file already uses. Removing an instance that was never registered does nothing, so the first call behaves as before. I chose this over a "listener already added" boolean because the pager itself then tracks the registration, and it stays correct even if the pager were ever swapped.

The second problem is the saved index. `searchType` is read from the activity and passed straight to `indicator.setViewPager`. On first load it is probably 0 or a value the user picked earlier against the same list. After a reload the server may return fewer categories. Take an example: the first load returns 5 categories, giving 6 tabs, and the user selects index 5. A reload returns 3 categories, giving 4 tabs with indices 0 to 3. The present code passes 5 to a pager with 4 pages. `ViewPager` probably clamps that to the last page, so the user lands on index 3, a category they never chose, while the activity still stores 5. With the new check, any `searchType` below 0 or at least `types.size()` becomes 0, the "all" tab. Because `serverActivity` may be null, the corrected 0 is written back to the activity only inside a null check. I write it back because the listener is registered after `setViewPager`, so it will not report the move to tab 0.

If the reload returns 5 or more categories again and the saved index is still valid, nothing changes for the user. For example, with `searchType` 2 and 6 tabs, the check passes and tab 2 opens exactly as it does today. I considered remembering the category by its `Cls` code instead of by position. However, `searchType` is an int field on the activity that other code probably reads as an index, so changing what it means is outside this task.

The third concern is overlapping requests. If the activity calls `reloadTypes()` while the initial request from `initView` is still pending, two responses would each call `showTypes`, rebuilding the pages and adapter twice. I will add a `requestingTypes` flag. `requestTypes` returns early while the flag is set. Both `onSuccess` and `onFail` clear it as their first action, so a null `data` that later throws in `onSuccess` cannot leave it stuck. The callback thread is not obvious from this class, so the field is `volatile`. I do not need a full lock, because the worst race is one extra request and that is harmless.

Empty or failed reloads need a defined outcome. I keep the current rule that a null or empty list does not call `showTypes`. On first load that still means hidden tabs. On a reload it means the categories already shown stay in place, which is better than wiping a working strip because of one bad response. The comments on the success branch and on `onFail` currently say the strip "stays hidden". That is only true for the first load, so I will reword both.

`initView` keeps calling `requestTypes` directly and keeps hiding the indicator, so first-time behaviour is unchanged. The leading "全部" entry is still inserted at index 0, the pages are still rebuilt index-aligned with `types`, and `ProjectPagerAdapter` is untouched. The existing caller still compiles, since I add only a public method and private fields.

A test should check several cases. Calling `showTypes` twice must leave exactly one page listener: after one `onPageSelected`, `searchType` is written once. A saved index of 5 followed by a three-category list must open tab 0 and set `searchType` to 0. A saved index of 2 with five categories must still open tab 2. A second `reloadTypes()` while a request is pending must not issue another request. After a failure, `reloadTypes()` must be able to issue a new one.

@@ -38,6 +38,32 @@
     private List<DetectionProjectPageFragment> pages = new ArrayList<>();
     private DetectionServerActivity serverActivity;
     private List<DetectionTypeInfo.InspectionClsListBean> types = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a reload does not start a second one.
+     */
+    private volatile boolean requestingTypes;
+    /**
+     * One shared listener, so repeated showTypes calls keep a single registration on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (serverActivity != null) {
+                // Saves the selected tab so a later showTypes opens the same tab again.
+                serverActivity.searchType = i;
+            }
+        }
+    };
 
     @Override
     protected View createView() {
@@ -73,37 +99,43 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setVisibility(View.VISIBLE);
         int searchType = serverActivity != null ? serverActivity.searchType : 0;
+        // A saved tab beyond the current categories (the list shrank on a reload) falls back to
+        // the "all" tab at 0, and the activity is told so it does not keep the stale index.
+        if (searchType < 0 || searchType >= types.size()) {
+            searchType = 0;
+            if (serverActivity != null) {
+                serverActivity.searchType = 0;
+            }
+        }
         // Opens at the tab saved in the activity, or at 0 when there is no activity.
         indicator.setViewPager(viewPager, searchType);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
+        // Removing first keeps a single registration however often showTypes runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (serverActivity != null) {
-                    // Saves the selected tab so a later showTypes opens the same tab again.
-                    serverActivity.searchType = i;
-                }
-            }
-        });
+    /**
+     * Asks the server for the category list again and rebuilds the tabs when it arrives. Does
+     * nothing while an earlier request is still running.
+     */
+    public void reloadTypes() {
+        requestTypes();
     }
 
     private void requestTypes() {
+        if (requestingTypes) {
+            return;
+        }
+        requestingTypes = true;
         ApiUtils.get(ResourceUtils.getAppContext(), "getApp_Inspection_clsAll", true, new ApiCallback<DetectionTypeInfo>(new TypeToken<ApiResult<DetectionTypeInfo>>() {
         }.getType(), true) {
 
             @Override
             public void onSuccess(int code, String message, DetectionTypeInfo data) {
+                requestingTypes = false;
                 final List<DetectionTypeInfo.InspectionClsListBean> list = data.Inspection_clsList;
-                // A null or empty list leaves the tab strip hidden and builds no pages.
+                // A null or empty list builds no pages: the tab strip stays hidden on the first
+                // load, and a reload keeps the categories already shown.
                 if (list != null && list.size() != 0) {
                     serverActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -114,10 +146,11 @@
                 }
             }
 
-            // Failures are ignored, so the tab strip simply stays hidden.
+            // Failures keep the tabs as they are (hidden on the first load); reloadTypes can try
+            // again.
             @Override
             public void onFail(int code, String message) {
-
+                requestingTypes = false;
             }
         });
     }
